Printing a file currently copies all of it on the thread the print framework calls us on, which is the main thread, so a large document can freeze the app while the print screen is open. Cancelling does not help: the write ignores the cancel request, copies to the end and reports success.

Printing should leave the app responsive, and a cancelled write should stop promptly and be reported as cancelled, even if the copy also hits an error. Each write should report one result, after its streams are closed; that result may arrive off the main thread. Uncancelled writes still finish or fail as today.

onWrite does the whole job inline today. It opens a FileInputStream on filePath, wraps the destination's descriptor in a FileOutputStream, and loops over a 1024-byte buffer until read stops returning a positive count. Only then does the method return. The Android print framework invokes this callback on the main thread, so the time to read the file and push it to the print side is time in which the app can neither draw nor handle touches. The adapter is built by the system printer dialog with a PDF path, and PDFs with scanned pages or many images can easily be large.

The second half of the problem is the cancellationSignal parameter. onWrite accepts it and never looks at it. If the user backs out or changes a setting while a write is in progress, the framework can raise the signal, but the loop condition only tests the number of bytes read. The copy runs to the end and then calls onWriteFinished with ALL_PAGES. If the print side has stopped taking data, out.write probably throws instead, and the catch block reports onWriteFailed. Neither is the right answer to a cancel; the callback has onWriteCancelled for exactly that.

Take a file of 20,971,520 bytes, which is 20,480 full buffers. Suppose the signal is raised while the tenth buffer is being written. Under the present lines the remaining 20,470 buffers are still copied and the result is onWriteFinished. With the signal tested before each read, the tenth buffer completes, the loop stops at 10,240 bytes, and the result is onWriteCancelled. Without a cancel, the same file goes through all 20,480 buffers in both versions and ends in onWriteFinished with ALL_PAGES.

The two halves belong together. A cancel check alone would shorten a cancelled copy but leave the main thread blocked for every ordinary one. A background copy alone would free the main thread but leave an abandoned copy running behind the user's back. So I want onWrite to start a thread and return, and the copy itself to live in a private method that runs on that thread and watches the signal. The print callbacks are meant to be usable this way: the platform's guidance for onWrite is to move large writes to a dedicated thread, so reporting a result from there is fine.

I considered AsyncTask, but by default it shares one serial queue with whatever else the app runs through it, so a print could wait behind unrelated work, and it would bring results back to the main thread for no benefit here. An executor field would need a shutdown point and lifecycle handling for something that happens only occasionally. A plain named Thread per write is enough, because the streams and the buffer are local to each copy and two copies share nothing. I use an anonymous Runnable with final parameters rather than a lambda, because nothing in these lines tells me which Java language level the build allows.

The field filePath is package-private and not final, and its comment says it is read fresh on every onWrite. If the thread read the field itself, a change between the start of the write and the opening of the file could swap the document. I therefore take the path into a local inside onWrite and hand that to the copy. The comment stays true and can say precisely when the read happens. One consequence for callers is that the file now has to stay in place until the result is reported, not merely until onWrite returns; whether any caller removes it earlier still has to be checked.

Reporting also needs reordering. At present onWriteFinished and onWriteFailed are called inside the try and catch, before the finally block closes the streams. The callback may let the framework release the descriptor, so with the copy on its own thread I prefer to finish with the streams first. The catch only remembers the exception, the cleanup runs, and a single chain after it picks one of three results. That also guarantees one result per write, whereas today an exception thrown out of onWriteFinished would lead to a second call to onWriteFailed.

In that chain the cancel test comes first. If the reader goes away because of a cancel, a blocked write may fail with an IOException, and calling that a failure would mislead the user about something they asked for. A signal raised after the last buffer but before the report also counts as cancelled, which is what the framework requested. I do not add a listener that closes the descriptor to interrupt a blocked write: closing it from another thread while the framework also holds it is riskier than waiting for the current 1024-byte write to return or fail.

The separate catch for FileNotFoundException does the same two things as the catch for Exception, so once both only remember the exception there is no reason to keep two, and its import goes as well. For a path with no file behind it, the outcome without a cancel is unchanged: the stack trace is printed and onWriteFailed receives the message of the FileNotFoundException. If the signal is already raised by then, the result is onWriteCancelled instead.

Tests should pin the result rather than the thread name. A small file must arrive byte for byte and produce only onWriteFinished with ALL_PAGES; a missing file must produce only onWriteFailed; a signal cancelled beforehand must produce only onWriteCancelled with nothing written, also when the path is missing. One more should use a destination whose reader holds back, check that onWrite returns while the copy is still pending, then cancel, let the reader go on and expect onWriteCancelled. All of them must wait for the callback, since onWrite no longer returns with the answer already given.

@@ -1,8 +1,9 @@
 /*
  * Sends an existing file to the Android print framework unchanged. onLayout reports a document
  * with a timestamped name. onWrite then copies the file's bytes into the printer's destination
- * descriptor. Any open or copy error is reported to the framework as a failed write, and no
- * exception is thrown.
+ * descriptor on a background thread and stops early when the framework cancels the write. Any
+ * open or copy error is reported to the framework as a failed write, or as a cancelled one if the
+ * write was cancelled, and no exception is thrown.
  */
 package com.brirafen.common.dialog.adapter;
 
@@ -15,7 +16,6 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +25,9 @@
 public final class PrintFileAdapter extends PrintDocumentAdapter {
 
     /**
-     * Path read fresh on every onWrite and never checked here; a missing file only shows up later
-     * as onWriteFailed.
+     * Path read fresh at the start of every onWrite and never checked here; a missing file only
+     * shows up later as onWriteFailed. The file must stay in place until the write has reported
+     * its result.
      */
     String filePath;
 
@@ -55,27 +56,44 @@
 
     @Override
     public final void onWrite(PageRange[] pages,
-                              ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                              WriteResultCallback callback) {
+                              final ParcelFileDescriptor destination,
+                              final CancellationSignal cancellationSignal,
+                              final WriteResultCallback callback) {
+        // The framework calls this on the main thread, so the copy gets a thread of its own. The
+        // path is taken now, so a later change of the field cannot reach a copy under way.
+        final String sourcePath = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyToPrinter(sourcePath, destination, cancellationSignal, callback);
+            }
+        }, "print-file-copy").start();
+    }
+
+    /**
+     * Copies the whole source file to the printer and reports exactly one result, after the
+     * streams are closed. Runs on the background thread started by onWrite.
+     */
+    private void copyToPrinter(String sourcePath, ParcelFileDescriptor destination,
+                               CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
         InputStream in = null;
         OutputStream out = null;
+        Exception failure = null;
         try {
-            in = new FileInputStream(filePath);//读取源文件地址
+            in = new FileInputStream(sourcePath);//读取源文件地址
             out = new FileOutputStream(destination.getFileDescriptor());//输出到打印机
             byte[] buf = new byte[1024];
             int bytesRead;
-            // Copies in 1024-byte chunks until read returns -1 at end of file; the requested page
-            // ranges are ignored and the whole file is written, hence ALL_PAGES below.
-            while ((bytesRead = in.read(buf)) > 0) {
+            // Copies in 1024-byte chunks until read returns -1 at end of file or the write is
+            // cancelled; the requested page ranges are ignored and the whole file is written,
+            // hence ALL_PAGES below.
+            while (!cancellationSignal.isCanceled() && (bytesRead = in.read(buf)) > 0) {
                 out.write(buf, 0, bytesRead);
             }
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            failure = e;
         } finally {
             // out is assigned only after in opened successfully, so in is non-null here; if the
             // source file could not be opened, neither stream exists and nothing is closed.
@@ -88,5 +106,14 @@
                 }
             }
         }
+        // Cancellation goes first: a copy error after a cancel is most likely only the printer
+        // side having gone away, not a failure worth showing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (failure != null) {
+            callback.onWriteFailed(failure.getMessage());
+        } else {
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
     }
 }
